The secondary constructor of `CandidateTrack` decodes its `defaults` mask inline. It uses the bare numbers 4 and 8 and the ternary `cond ? true : verified`, all packed into a single `this(...)` call. A reader has to work out which bit does what, and a boolean "or" is spelled in a roundabout way.

The mask handling should read plainly: each bit should have a meaningful name and the verified flag should read as an ordinary "or". The behaviour must stay exactly the same for every mask value and flag, because callers depend on bit 4 and bit 8 meaning what they mean today.

The int-taking constructor takes a track, a score, a verified flag and a `defaults` mask, then delegates to the four-field constructor. It does all of its work inside the delegation call. The verified argument is `(defaults & 4) != 0 ? true : verified`, and the source argument is `(defaults & 8) != 0 ? LibrarySection.DISCOVERY : LibrarySection.OWN_LOVED`. The javadoc and the example comment explain what the bits mean, but the code only shows raw literals. Someone who reads the expression without the comment cannot tell that 4 is "force verified" and 8 is "pick DISCOVERY".

The first awkward spot is the ternary with a literal `true` in one branch. `x ? true : y` is just `x || y` written the long way. It also reads backwards: the mask test comes first, even though the natural reading is "keep the caller's flag, or force it on". The second is that the same `(defaults & N) != 0` test appears twice with different magic numbers. The third is that both decodings sit in one long argument list, because Java requires `this(...)` to be the first statement. Local variables cannot hold the intermediate results.

Naming the bits is the obvious first step. I will add two private static final ints, `FORCE_VERIFIED_BIT = 4` and `DISCOVERY_SOURCE_BIT = 8`, placed next to the fields so a reader meets them before the constructor. They stay private: the mask is an input convention of this constructor, not something the rest of the program needs as a symbol. Keeping them private also changes nothing public.

For the `this(...)` constraint, the usual escape is a private static helper, since static calls are allowed in the argument list of a delegating constructor call. I will add `verifiedFor(verified, defaults)`, which returns `verified || hasBit(defaults, FORCE_VERIFIED_BIT)`, and `sourceFor(defaults)`, which returns DISCOVERY when `hasBit(defaults, DISCOVERY_SOURCE_BIT)` holds and OWN_LOVED otherwise. `hasBit` is a small shared test, so the mask check is spelled once. With these, the constructor body becomes a single readable delegation. I considered keeping the inline expressions and only swapping in the constants. That still leaves a long conditional inside the call and the redundant `? true :`, so the helpers are worth their few lines. I put them at the end of the class so the constructors, equals, hashCode and toString keep their current order.

Behaviour has to be identical. The short-circuit "or" gives true whenever `verified` is true, and whenever bit 4 is set; otherwise it gives false. That is exactly what the ternary gave: if the bit is set, true; otherwise `verified`. `sourceFor` uses the same condition and the same two constants in the same branches as before. No exception, field value or delegation target changes, and the null checks still run in the primary constructor.

Take defaults = 12 and verified = false. Today, 12 & 4 is 4, which is non-zero, so verified becomes true; 12 & 8 is 8, which is non-zero, so the source is DISCOVERY. With the new lines, `hasBit(12, 4)` is true, so false || true is true, and `hasBit(12, 8)` is true, so the source is DISCOVERY. Now take defaults = 0 and verified = true. Today, 0 & 4 is 0, so the ternary yields the passed true, and 0 & 8 is 0, so the source is OWN_LOVED. With the new lines, true || false is true and the source is OWN_LOVED. Both paths agree.

Edge cases follow from using the same bitwise test. Bits outside 4 and 8 are still ignored, so defaults = 1 or 16 leaves the flag alone and picks OWN_LOVED. A negative mask such as -1 has every bit set and still yields verified true with DISCOVERY. Callers that build candidates elsewhere in the program pass a source constant as the fourth argument, so they go through the four-field constructor and are not affected at all.

The comments need a light touch. The javadoc on the int constructor still states "bit 4" and "bit 8", because those values are the contract. I will add links to the new constants so the names and numbers are tied together. The example comment about defaults = 12 and defaults = 0 stays true word for word, so I leave it. The file header still describes the class correctly.

A test should pin the full truth table. For each of the masks 0, 4, 8 and 12, with verified both false and true, it should check the resulting `verified` and `source` against the values the old expressions produce. It should also cover a mask with only unrelated bits set, such as 16, and the mask -1. Each case can compare against a candidate built with the four-field constructor and the expected values, using equals, since equals already compares all four fields.

@@ -20,6 +20,12 @@
 
     public final LibrarySection source;
 
+    /** Bit in the {@code defaults} mask that forces {@link #verified} to true. */
+    private static final int FORCE_VERIFIED_BIT = 4;
+
+    /** Bit in the {@code defaults} mask that selects {@link LibrarySection#DISCOVERY} as the source. */
+    private static final int DISCOVERY_SOURCE_BIT = 8;
+
     public CandidateTrack(Track track, double score, boolean verified, LibrarySection source) {
         e6.j_2.f(track, "track");
         e6.j_2.f(source, "source");
@@ -29,13 +35,15 @@
         this.source = source;
     }
 
-    /** Bit 4 of {@code defaults} forces verified to true; bit 8 selects DISCOVERY, otherwise OWN_LOVED. */
+    /**
+     * Bit 4 of {@code defaults} ({@link #FORCE_VERIFIED_BIT}) forces verified to true; bit 8
+     * ({@link #DISCOVERY_SOURCE_BIT}) selects DISCOVERY, otherwise OWN_LOVED.
+     */
     public CandidateTrack(Track track, double score, boolean verified, int defaults) {
         // Example: defaults = 12 has both bits set, so the result is verified true and DISCOVERY
         // whatever flag was passed. defaults = 0 keeps the given verified flag and picks
         // OWN_LOVED.
-        this(track, score, (defaults & 4) != 0 ? true : verified,
-                (defaults & 8) != 0 ? LibrarySection.DISCOVERY : LibrarySection.OWN_LOVED);
+        this(track, score, verifiedFor(verified, defaults), sourceFor(defaults));
     }
 
     @Override
@@ -76,4 +84,18 @@
         return "CandidateTrack(track=" + this.track + ", score=" + this.score + ", verified=" + this.verified
                 + ", source=" + this.source + ")";
     }
+
+    private static boolean hasBit(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /** The caller's flag, or true when the force-verified bit is set. */
+    private static boolean verifiedFor(boolean verified, int defaults) {
+        return verified || hasBit(defaults, FORCE_VERIFIED_BIT);
+    }
+
+    /** DISCOVERY when the discovery bit is set, otherwise OWN_LOVED. */
+    private static LibrarySection sourceFor(int defaults) {
+        return hasBit(defaults, DISCOVERY_SOURCE_BIT) ? LibrarySection.DISCOVERY : LibrarySection.OWN_LOVED;
+    }
 }
